On the evaluation list, a reply is shown whenever it arrives, even if the list has since been refreshed. A slow page from the previous list can end up under the new one, and a slow earlier refresh can replace a later one, for instance after the filter changed.

Once a new refresh has been sent, anything still pending from before it should no longer touch the screen: no rows, no failure toast, and no hiding of the loading dialog that the new refresh still needs. Replies to the newest refresh, and to pages requested after it, should behave as they do today.

Both request methods hand their replies straight to the view. In the refresh callback, a reply whose status is 1 goes to refreshEvaluationList, and in the paging callback it goes to loadMoreEvaluationList. Neither callback asks whether the list it was requested for is still the one on screen. The requests are asynchronous, so the order in which replies arrive need not be the order in which the requests were sent.

The filter makes this more than cosmetic. The u1 parameter is sent only when flag is "1", so two refreshes can ask for quite different lists. Suppose a refresh goes out with an empty flag and a second follows with "1" and a user id. If the second reply arrives first, the present lines show the filtered list and then overwrite it with the unfiltered one as soon as the older reply lands. The user is left looking at a list that no longer matches the filter.

Paging has the same weakness. Say a first refresh has completed, page 2 is requested, and the user refreshes before that page returns. Today the fresh list appears, and then the late page 2 of the old list goes through loadMoreEvaluationList on top of it. That gives duplicates if the filter is the same and foreign rows if it is not. If the late page fails instead, the user gets the toast beginning with "数据加载失败：" for a request that no longer matters.

What defines a new list here is a refresh, so I count refreshes. Each getEvaluationDatas call raises refreshCount by one and keeps the new value for its callback, while loadMoreEvaluationDatas keeps the current value without raising it. A reply is outdated when its kept value differs from the counter. In the paging example, the first refresh runs under 1 and page 2 also keeps 1. The second refresh moves the counter to 2, so the late page compares 1 with 2 and is dropped. In the filter example, the unfiltered refresh holds 1, the filtered one holds 2, and only the filtered one reaches the view, whichever arrives first.

Comparing flag and userId instead would be weaker. Two refreshes with the same filter would look identical, so an old page could still slip under a newer list. Cancelling the earlier request is the other obvious route. The last argument to XHttp.get might serve as a handle for that, but both methods pass the same constant, and I would have to check whether a cancelled request still reports an error and so raises the toast. A comparison in the presenter depends on none of that.

All three callback methods need the check. onSuccess covers the rows. onError covers the toast and the empty result, which matters most for a refresh, because an outdated failure currently clears the list that a newer refresh has just filled. A rejected reply is forwarded from onSuccess to onError. By then it has already passed the check, so the second comparison simply passes again and a current rejection keeps its toast and its empty result.

onFinish is the less obvious one. It calls hindLoadingDialog unconditionally, so an old request that completes takes down the dialog while the newer refresh is still running. I skip the call for outdated requests. The dialog is not stranded by this, because a request is only ever outdated by a later refresh, and the newest refresh hides the dialog in its own onFinish. That relies on onFinish running after failures as well, which the header comment already states.

Some cases stay as they are. Pages requested after the latest refresh carry its number, so several of them in a row are all delivered. A page requested while the newest refresh is still loading also counts as current, and I leave that alone because it belongs to the same list. If the newest refresh fails, the list is emptied as before, and an older successful reply arriving afterwards no longer fills it again, which is consistent with the rule.

One thing has to be checked in the view. A dropped page never reaches loadMoreEvaluationList, so if the view ends a paging indicator only there, the indicator could linger. Probably refreshEvaluationList resets that state, since it replaces the whole list. I also use a plain int for the counter, because these callbacks update the view directly and so probably run on the main thread, as the calls into the presenter do. The fragment creates the presenter with itself and jjId, and the constructor keeps that shape.

A test should hold back the callbacks and release them out of order. It should pin down that an older refresh reply after a newer one changes nothing, and that an old page, successful or failed, produces neither rows nor a toast. It should also check that the dialog is hidden only when a current request finishes, and that a current rejection with a status other than 1 still shows one toast and delivers one empty result.

@@ -5,6 +5,10 @@
  * is passed to onError with the server's message, so server rejections and request failures share
  * one path, which shows a toast and delivers an empty result. onFinish hides the loading dialog
  * either way.
+ *
+ * Each refresh starts a new list. Whatever is still pending from before it, an earlier refresh or a
+ * page of the previous list, is outdated from then on: its rows, its toast and its onFinish are all
+ * ignored, and the loading dialog is left to the newer refresh.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.owner;
 
@@ -18,6 +22,9 @@
 
 public class OwnerEvaluationPresenter extends OwnerEvaluationContract.Presenter {
     int jjId;
+    // Number of refreshes sent so far. Every request keeps the value it was sent under, which tells
+    // whether its reply still belongs to the current list.
+    private int refreshCount;
 
     public OwnerEvaluationPresenter(OwnerEvaluationContract.View view, int jjId) {
         super(view);
@@ -45,9 +52,14 @@
         if("1".equals(flag)){
             params.addParameter("u1", userId);
         }
+        // A refresh starts a new list, so every request sent before this one becomes outdated.
+        final int sentUnder = ++refreshCount;
         XHttp.get(params, EvaluationResponse.class, new RequestCallBack<EvaluationResponse>() {
             @Override
             public void onSuccess(EvaluationResponse response) {
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
                 if (1 == response.status) {
                     view.refreshEvaluationList(response);
                 } else {
@@ -59,6 +71,10 @@
 
             @Override
             public void onError(FailedReason reason, String errorMsg) {
+                // An outdated failure must not clear the list of a newer refresh.
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
                 view.showToast("数据加载失败：" + errorMsg);
                 // A new response has null datas, which refreshEvaluationList turns into an empty
                 // list, so a failed refresh clears what was shown.
@@ -67,6 +83,10 @@
 
             @Override
             public void onFinish() {
+                // The newer refresh may still be running and hides the dialog itself.
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
                 view.hindLoadingDialog();
             }
         }, API.GET_INTERNAL_EVALUATION_LIST);
@@ -82,9 +102,14 @@
         if("1".equals(flag)){
             params.addParameter("u1", userId);
         }
+        // A page belongs to the list of the latest refresh, so the count is kept but not raised.
+        final int sentUnder = refreshCount;
         XHttp.get(params, EvaluationResponse.class, new RequestCallBack<EvaluationResponse>() {
             @Override
             public void onSuccess(EvaluationResponse response) {
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
                 if (1 == response.status) {
                     view.loadMoreEvaluationList(response);
                 } else {
@@ -96,6 +121,10 @@
 
             @Override
             public void onError(FailedReason reason, String errorMsg) {
+                // Nobody is waiting for a page of the previous list any more.
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
                 view.showToast("数据加载失败：" + errorMsg);
                 // A failed page load goes through loadMoreEvaluationList with an empty page, so
                 // only the new page is empty and the loaded list stays.
@@ -106,9 +135,18 @@
 
             @Override
             public void onFinish() {
+                // Same rule as for a refresh: the newer refresh hides the dialog.
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
                 view.hindLoadingDialog();
             }
         }, API.GET_INTERNAL_EVALUATION_LIST);
     }
 
+    // True when another refresh has been sent since the request that kept this count.
+    private boolean isOutdated(int sentUnder) {
+        return sentUnder != refreshCount;
+    }
+
 }
